The standby time screen lets a user change power, display and X-system values that the connected device's settings command may not carry, and those values are then left out silently. The view model should expose, in a form the layout can observe, which advanced settings will actually be sent for the current device, and keep that in step with what is sent. The commands themselves must not change.

The view model holds two device flags, isSupportXSystem and isQ6Device, and sendAdvancedSettingData turns them into a choice between three builder calls. That choice exists only inside the when expression. With isSupportXSystem and isQ6Device both false and powerStep at 3, the last branch calls setAdvancedSetting with the callback prompt, false and the standby time, so the 3 goes nowhere and nothing says so. The Q6 branch has a milder version of the same gap, since its comment states that the format does not carry isXSystemOpen.

A screen that wants to hide or disable the controls that have no effect has to combine the raw flags itself and repeat the rule that X-system support wins over Q6. StandbyTimeActivity is built on this view model, and its binding receives the view model as a variable, so an observable here is the natural thing for the layout to read. I prefer one value describing the format to a set of separate booleans, because the when can then select on that same value and the precedence rule lives in a single place. The enum carries hasPowerAndScreen and hasXSystemSwitch, so a binding expression can ask about a group of settings without knowing the format names.

The observable is an ObservableField constructed with the two flags as dependencies, with get computing the answer from them. A change to either flag therefore notifies observers, and a direct read is always current. Storing a format and updating it by hand would need a hook wherever a flag is set, which is easy to miss. One limit remains: the flags are declared as var, so replacing a whole ObservableField instance, as opposed to calling set on it, would leave the notification attached to the old instance, although get would still read the new one. Callers probably use set, but that is worth checking.

Dispatch has to give the same result for every flag combination. With both flags true, the present code takes the X-system branch; the new code computes X_SYSTEM and makes the same call with the same arguments. With only isQ6Device true, both versions call setAdvancedSettingQ6, and the layout can now also learn that hasPowerAndScreen is true while hasXSystemSwitch is false. A flag holding null still counts as not set, because the comparison with true is kept. I replace the else with an explicit BASIC branch so that a format introduced later cannot fall into the basic command unnoticed. The !! on the format is safe, as the overriding get never returns null.

A test should pin the format for all four flag combinations, particularly both true giving X_SYSTEM, and check that setting either flag fires a property-changed callback on the new observable. It should also confirm that each format leads to its matching builder call. Making the layout hide or disable controls is separate work; until that happens the screen behaves as it does today.

@@ -23,6 +23,31 @@
     var isQ6Device:ObservableField<Boolean> = ObservableField(false)
     var isSupportXSystem:ObservableField<Boolean> = ObservableField(false)
     var isXSystemOpen:ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * The command formats for advanced settings, with the optional settings each one carries.
+     * The callback prompt and the standby time are part of every format.
+     */
+    enum class AdvancedSettingFormat(val hasPowerAndScreen: Boolean, val hasXSystemSwitch: Boolean) {
+        BASIC(false, false),
+        Q6(true, false),
+        X_SYSTEM(true, true)
+    }
+
+    /**
+     * The format sendAdvancedSettingData uses for the current device flags. It is computed from
+     * them and notifies when either one changes, so a layout can bind to it; do not call set on it.
+     */
+    val advancedSettingFormat:ObservableField<AdvancedSettingFormat> =
+        object : ObservableField<AdvancedSettingFormat>(isSupportXSystem, isQ6Device) {
+            override fun get(): AdvancedSettingFormat = when {
+                // X-system support takes precedence over the Q6 command format
+                isSupportXSystem.get() == true -> AdvancedSettingFormat.X_SYSTEM
+                isQ6Device.get() == true -> AdvancedSettingFormat.Q6
+                else -> AdvancedSettingFormat.BASIC
+            }
+        }
+
     /**
      * Must be assigned before sendAdvancedSettingData runs, or reading it throws
      * UninitializedPropertyAccessException.
@@ -30,11 +55,10 @@
     lateinit var flashBleDevice:BleDevice
 
     fun sendAdvancedSettingData() {
-        // X-system support takes precedence over the Q6 command format
-        val data: ByteArray? = when {
-            // Each !! depends on the field still holding a value; setting any field to null makes
-            // this throw NullPointerException. The second argument is false in all three branches.
-            isSupportXSystem.get() == true -> DeviceCommandBuilder.getInstance().setAdvancedSettingWithXSystem(
+        val data: ByteArray? = when (advancedSettingFormat.get()!!) {
+            // Each !! below depends on the field still holding a value; setting such a field to null
+            // makes this throw NullPointerException. The second argument is false in all three branches.
+            AdvancedSettingFormat.X_SYSTEM -> DeviceCommandBuilder.getInstance().setAdvancedSettingWithXSystem(
                 isCallBackPrompt.get()!!,
                 false,
                 standbyTime.get()!!,
@@ -45,7 +69,7 @@
             )
             // Used only when X-system is unsupported. This format carries the power and screen
             // values but not isXSystemOpen.
-            isQ6Device.get() == true -> DeviceCommandBuilder.getInstance().setAdvancedSettingQ6(
+            AdvancedSettingFormat.Q6 -> DeviceCommandBuilder.getInstance().setAdvancedSettingQ6(
                 isCallBackPrompt.get()!!,
                 false,
                 standbyTime.get()!!,
@@ -53,7 +77,7 @@
                 powerDisplayMode.get()!!,
                 screenStandbyTime.get()!!
             )
-            else -> DeviceCommandBuilder.getInstance()
+            AdvancedSettingFormat.BASIC -> DeviceCommandBuilder.getInstance()
                 .setAdvancedSetting(isCallBackPrompt.get()!!, false, standbyTime.get()!!)
         }
         BleDeviceControl.getInstance().write(data, flashBleDevice)
